On the ID card screen, anything except a completely empty field goes straight to the server. A few spaces are posted as a number, and so is a number with a wrong digit, although its reply decides which screen opens next. Blank input should get the existing "must not be empty" message, and spaces around a number should not be sent. When the length, birth date or check character of a number looks wrong, the user should be told what is wrong and asked whether to correct it or submit it anyway. Numbers that look right should go through as they do today.

The go button reads the text of idCardEdit and compares it with the exact empty string. If the two are equal the user gets a toast; in every other case the text goes to submitIdCard as it stands. That comparison is the only check made before a request is posted, so the screen has no view at all on whether the text resembles an ID number.

This matters more here than on an ordinary form, because the reply picks the next screen, either the authentication form or the progress screen, and this one then closes. A user who mistypes one digit is asking about somebody else's number or about one that does not exist. If the server simply answers that nothing has been submitted for it, the user probably lands in the form under the wrong number and has no easy way back to the entry field.

An ID number is unusually well suited to a local check. The 18-character form carries the birth date in characters 7 to 14, and its last character is computed from the first 17 digits by a weighted sum modulo 11. Any single wrong digit changes that result, and so does swapping two different neighbouring digits. Those are the commonest typing slips, and both can be caught without a network call.

Two inputs show the difference. The number 11010519491231002X has a weighted sum of 167, which leaves 2 modulo 11, and position 2 of the check table is X, so it is consistent. Today it goes to submitIdCard, and it will still go there directly with no extra step. If the user types 11010519491231012X instead, the sum becomes 171, the remainder is 6 and the expected last character is 6 rather than X. Today that number is posted without comment; under the new check the user is told that the check character does not match and sees the number again.

The second kind of input is blank text. Three spaces are not equal to the empty string, so today they are submitted. I trim the text first, which turns them into the empty string and leads to the existing toast with its existing wording. The same trim means that a number pasted with a trailing space is sent without it, which is the one difference in what gets posted for a number that is otherwise fine.

The main design question is what to do with a number that fails. The simple answer is to refuse it, as blank input is refused. I don't want that, because the server is the authority here and the app only has a rule of thumb. Some employees may be registered under another kind of document, and a few genuinely issued numbers carry a wrong check character. A hard refusal would lock those people out of a screen that accepts them today. So a doubtful number leads to a question, with one button to go back and one to submit anyway.

A toast next to an unconditional submit would also avoid the lockout, but the message would appear at the same moment as the progress dialog and be easy to miss, and the request would already be on its way. The question has to come before the request. I show the number itself under the explanation, since comparing it with the card is what the user is being asked to do.

The older 15-digit form needs its own treatment. It has a two-digit year and no check character, so I prefix 19 to the six date digits and check only the date. For example, 110105491231002 yields 19491231 and passes. I keep accepting this form because a stored number that prefills the field may still be in it. Anything that is neither 15 digits nor 17 digits followed by a digit or X gets the message about length and characters, and that includes a number with spaces in the middle.

The date check uses a SimpleDateFormat with leniency switched off, because a lenient one rolls 31 February over into March and reports success. With it off, 11010519490231002X is questioned for its birth date before the check character is even considered. I also fix the format to UTC. In a zone where daylight saving once started at midnight, that midnight does not exist, and a strict parse in the local zone can reject a perfectly real birthday. Some time zone data has such days for China, so this is a practical concern.

I don't compare the date with today. A future birth date is nonsense, but judging it would depend on the device clock, and in the 18-character form a slip that produces one is normally caught by the check character anyway. Leaving that out keeps the result dependent on the number alone.

A lowercase x is common on phone keyboards, so the comparison ignores case. I deliberately do not convert it before sending. How the server compares letters is something I would have to check, and today it receives the letter as typed, so it should go on receiving it that way.

The question is a second window owned by this activity, so it needs the care that onDestroy already gives the progress dialog. I keep it in a field and dismiss it there if it is showing. If the screen is torn down while the question is open, nothing has been submitted, and the user only has to tap the button again. The submit button in the question calls submitIdCard with the trimmed number, so there is still one path that builds and queues the request.

The checks are private static methods that take a string and touch no view, which keeps them easy to reason about, and nothing outside the class gains a new entry point. KinshipTest only asserts that the login screen is an instance of this class, and neither the class name nor its type hierarchy moves. The comment at the top of the file says that onClick rejects an empty entry and that onDestroy deals with two fields; both statements become incomplete, so I bring it up to date.

A test should pin down the outcomes through the go button. 11010519491231002X, its lowercase variant and 110105491231002 queue a request at once. 11010519491231012X and 11010519490231002X queue nothing until the user chooses to submit anyway, and then exactly the typed number is sent. Three spaces queue nothing and show the empty-entry toast, and a valid number with a trailing space is sent without it. A birthday of 4 May 1986 with the device zone set to Shanghai is worth including too, since that is the case the UTC setting exists for.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user enters an ID card number, prefilled from stored preferences, and submits
- * it. onClick rejects an empty entry, then submitIdCard posts an encrypted
+ * it. onClick rejects a blank entry and has findIdCardProblem look for typing slips; a number that
+ * looks wrong is sent only after the user confirms it. submitIdCard then posts an encrypted
  * Relationship-GetIsSubmit request. The reply decides the next screen: the authentication form or
  * the progress screen, and this screen then closes. A progress dialog stays up while the request
- * is pending. onDestroy uses the pendingRequest and progressDialog fields to cancel the request
- * and dismiss the dialog if the screen goes away first.
+ * is pending. onDestroy uses the pendingRequest, progressDialog and confirmDialog fields to cancel
+ * the request and dismiss the dialogs if the screen goes away first.
  */
 package com.zentaria.irecruit.accuratedistribution.atys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,9 +37,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AtyRelationshipAuthenticationLogin extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = AtyRelationshipAuthenticationLogin.class.getSimpleName();
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the position of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     private EditText idCardEdit;
+    /**
+     * Asks whether a number that looks wrong should be sent anyway. Null until first needed.
+     */
+    private AlertDialog confirmDialog;
     protected App app;
     private ProgressDialog progressDialog;
     /**
@@ -74,6 +92,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The question about a doubtful number is a window too and would leak the same way.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -84,16 +106,84 @@
                 finish();
                 break;
             case R.id.but_go:
-                String idCard = idCardEdit.getText().toString();
-                // Only the exact empty string is rejected; input of spaces alone still goes to
-                // submitIdCard and the server.
+                // Trimmed first, so input of spaces alone counts as empty and spaces around a
+                // number are not sent.
+                String idCard = idCardEdit.getText().toString().trim();
                 if ("".equals(idCard)) {
                     ToastUtil.show(this, "输入的身份证号不能为空");
                 } else {
-                    submitIdCard(idCard);
+                    String problem = findIdCardProblem(idCard);
+                    if (problem == null) {
+                        submitIdCard(idCard);
+                    } else {
+                        confirmIdCard(idCard, problem);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Looks for typing slips in an ID number without asking the server. Returns the text that
+     * tells the user what looks wrong, or null when nothing does.
+     */
+    private static String findIdCardProblem(String idCard) {
+        boolean isLong = idCard.matches("[0-9]{17}[0-9Xx]");
+        if (!isLong && !idCard.matches("[0-9]{15}")) {
+            return "身份证号应为18位（最后一位可为X）或15位数字";
+        }
+        // The older 15-digit number has a two-digit year and no check character.
+        String birthday = isLong ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isRealDate(birthday)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (isLong && !hasValidCheckChar(idCard)) {
+            return "身份证号的校验位不符，可能有数字输错";
+        }
+        return null;
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn February 31 into a day in March.
+        format.setLenient(false);
+        // In a local zone, midnight can be missing on the day daylight saving starts, and a
+        // strict parse would then reject a real birthday.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
+
+    /**
+     * Shows what looks wrong and leaves the decision to the user, since the server may know
+     * numbers that do not follow the usual rules.
+     */
+    private void confirmIdCard(final String idCard, String problem) {
+        confirmDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("请核对身份证号")
+                .setMessage(problem + "\n\n" + idCard)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIdCard(idCard);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void submitIdCard(final String idCard) {
